After a pull-to-refresh, the home screen can go on showing things the server no longer sends. If the new response has fewer goods, courses or articles than the last, the spare positions keep their old picture, name and price, and a section that comes back empty keeps everything, banner included. Users then see offers that are gone. After every successful load, the banner and these three sections should show only what that response contains, with unused positions blank and their neighbours unmoved. A position should reappear when data for it returns. Failed loads and the shortcut icons stay as they are.

The success callback parses the response, replaces all the list fields, and then decides section by section whether to draw. Each of slideList, categoryList, goodsList and articletextList is tested for null and for size() > 0, and only then is its filler called. A section that comes back empty is therefore never touched, and the comment above the assignments says so: it keeps whatever it showed before.

The fillers have the same gap one level down. setGoods writes slot one, then returns if the size is below 2, below 3 or below 4. setCategory and setArticletext return if the size is below 2. Returning early avoids reading past the end of the list, but it leaves the views of the remaining slots alone. On the first load that means the layout's defaults; on a later one it means the previous response's content.

Take a first load with four goods followed by a refresh with two. Under the present lines goodsList holds two entries, slots one and two are rewritten, and the size() < 3 check returns. Slots three and four still show the old image, name, price and sales. With the new lines the same refresh fills indexes 0 and 1, and indexes 2 and 3 fail the test that the list is longer than the index, so those two containers become invisible.

The second example is a refresh whose articletextList is empty. Today size() > 0 is false, setArticletext is not called, and both old articles stay on screen with their dates. Afterwards setArticletext always runs, neither index 0 nor index 1 has an article, and both slots are hidden. If the next refresh brings one article with a create_time of "86400", slot one becomes visible again with that value read as 86400000 milliseconds, 2 January 1970 in UTC, and slot two stays hidden.

The leftovers are more than cosmetic. The list fields have already been replaced, so a stale slot no longer has an entry behind it. A tap on it probably does nothing, since the click handling works from the same lists. The banner is worse placed: its positions match slideList indexes, so a tap on a leftover slide probably looks up an index in a list that is now null or empty. Hiding the banner when there are no slides takes that tap away along with the outdated picture.

The cause is that absence of data is treated as nothing to do, when it is itself something to display. So I want one place that answers whether a list has an item for a slot and sets the visibility accordingly. showSlot does this: it makes the view visible or invisible and returns whether there is an item, so a filler can stop right there. It accepts a null list, which lets the callback call all four fillers without testing first. It must set VISIBLE as well as INVISIBLE, or a slot hidden once would never come back.

I choose INVISIBLE over GONE. The goods slots are probably arranged in rows, where removing one would let its neighbour stretch or pull things up from below. An invisible view keeps its space, receives no touches, and leaves the rest of the screen where it is. The price is a blank area when a whole section is empty, which I accept because it does not depend on how the layout is built.

The smaller alternative is to blank the text and image in the branches that return early. That leaves a slot which still looks like a slot, with an empty frame that can be pressed, and it needs one more statement for every view. Clearing an image would also mean deciding what to pass to the image helper for no picture. Hiding the container covers everything inside it in one step.

If I kept the present shape and added hiding to each early return, setGoods would have to hide three slots at the first check, two at the second and one at the third. That is easy to get wrong in a method that already repeats the same four statements four times. So each section gets one method that fills or hides a single slot by index, and setGoods, setCategory and setArticletext become short lists of which views belong to which index. Every slot is then judged on its own.

The texts and formats must come out exactly as now: the "¥" prefix, the sales wording, the lesson count in brackets, the view count and the date pattern. The third argument to setIma also stays as it is for each image. Both article images currently pass "HomeFragment.ivInformationImageO". It may be a slip for the second one, but I don't want to alter what the helper receives as a side effect, so the article method keeps that string for both.

The banner needs a little more than visibility, because it also autoplays. When there are no slides, setBanner hides it, stops autoplay and returns before configuring anything. onResume currently starts autoplay unconditionally, which would set a hidden banner cycling through old slides after the user comes back to the screen. It therefore starts autoplay only while the banner is visible. Before any load has finished the visibility is whatever the layout gives, presumably visible, so a normal first resume behaves as it does today.

Some things deliberately do not move. The onFault callback touches no view, so a failed request leaves the last good content in place, which is better than an empty screen on a poor connection. The shortcut icons are still handled only when images is non-null, because they are fixed entries whose layout picture is a sensible fallback. setBanner, setCategory and setGoods keep their names and signatures. The activity that creates this fragment and calls initScan(6) on it is not affected.

One assumption needs checking against the layout: that each container, such as llProductT or rlInformationT, really encloses the image and texts of its slot. The names and the way the containers serve as click targets make it very likely. If a text sat outside its container, it would remain visible beside a hidden slot.

A test should load a full response and then a shorter one into the same fragment. With four goods and then two, it should find the first two product containers visible with the new names and the last two invisible, and a third load with four should show all of them again. The same sequence with one and then no entries covers courses and articles, once with an empty list and once with the field missing. For the banner, a response without slides should leave it invisible, also after a stop and resume. Finally, a failed load after a good one should change no visibility at all.

@@ -3,7 +3,8 @@
  * fragment as their click handler. processUIByNet then fetches the index data and fills the
  * banner, the shortcut icons, and the course, goods and article sections. The fetched lists stay
  * in fields that onClick later reads to find the URL or id for the tapped slot, so list-backed
- * taps do nothing before a successful load. Some entries first pass through isLogin, and the scan
+ * taps do nothing before a successful load. After a load, the banner and every slot the response
+ * has no item for are hidden. Some entries first pass through isLogin, and the scan
  * and body-fat entries also check a permission before continuing; the scan result comes back
  * through onActivityResult.
  */
@@ -317,10 +318,15 @@
        tvUserPrivacy.setOnClickListener(this);
    }
     /**
-     * Copies each slide's image address in order, so banner positions match slideList indexes. The
-     * caller has already checked that slideList is non-null and non-empty.
+     * Copies each slide's image address in order, so banner positions match slideList indexes.
+     * Without slides the banner is hidden, because the positions it still shows would no longer
+     * exist in slideList.
      */
     public void setBanner() {
+        if (!showSlot(banner, slideList, 0)) {
+            banner.stopAutoPlay();
+            return;
+        }
         List<String> list = new ArrayList<>();
         for(int i=0;i<slideList.size();i++){
             list.add(slideList.get(i).getImglist());
@@ -368,8 +374,9 @@
             public void onSuccess(String result) {
                 HomeBean bean = new Gson().fromJson(result,HomeBean.class);
                 // All five fields are assigned before any filler runs, so the fillers and later
-                // taps see the same response. A section whose data is null or empty is skipped and
-                // keeps whatever it showed before.
+                // taps see the same response. The fillers accept null or short lists and hide what
+                // they have no data for; only the shortcut icons keep their picture when images is
+                // null.
                 slideList = bean.getData().getNew_slide();
                 categoryList = bean.getData().getCategory();
                 goodsList = bean.getData().getHeat_goods();
@@ -378,18 +385,10 @@
                if(images!=null){
                    setImages();
                }
-                if(slideList!=null&&slideList.size()>0){
-                    setBanner();
-                }
-                if(categoryList!=null&&categoryList.size()>0){
-                    setCategory();
-                }
-                if(goodsList!=null&&goodsList.size()>0){
-                    setGoods();
-                }
-                if(articletextList!=null&&articletextList.size()>0){
-                    setArticletext();
-                }
+                setBanner();
+                setCategory();
+                setGoods();
+                setArticletext();
             }
 
             @Override
@@ -418,89 +417,80 @@
    };
    /*设置资讯模块*/
    private  void setArticletext(){
-
+       setArticleSlot(0, rlInformationO, ivInformationImageO, ivInformationTittleO, tvInformationTimeO, tvInformationBrowseNumO);
+       setArticleSlot(1, rlInformationT, ivInformationImageT, ivInformationTittleT, tvInformationTimeT, tvInformationBrowseNumT);
+   }
+
+   /**
+    * Fills one article slot from the given index of articletextList, or hides the slot when the
+    * list has no such article.
+    */
+   private void setArticleSlot(int index, View slot, ImageView image, TextView title, TextView time, TextView browseNum){
+       if (!showSlot(slot, articletextList, index)) return;
+       HomeBean.DataBean.ArticletextBean article = articletextList.get(index);
+       GlideImgCacheLoadUtil.setIma(article.getImg(), image, "HomeFragment.ivInformationImageO");
+       title.setText(article.getTitle());
        // The pattern gives a year, month and day date with Chinese unit characters, in the default
        // locale and time zone.
        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-       // Index 1 of articletextList is read only when a second article exists. The caller only
-       // checks size() > 0.
-       GlideImgCacheLoadUtil.setIma(articletextList.get(0).getImg(), ivInformationImageO, "HomeFragment.ivInformationImageO");
-       ivInformationTittleO.setText(articletextList.get(0).getTitle());
        // create_time is read as seconds in a decimal string. parseInt gives an int, and
        // multiplying by 1000L widens it to long milliseconds, so "86400" becomes 86400000. A value
        // that is not a base-10 int makes parseInt throw.
-       String time1 = sdf.format(Long.valueOf(Integer.parseInt(articletextList.get(0).getCreate_time())*1000L));
-       tvInformationTimeO.setText(time1);
-
-
-       tvInformationBrowseNumO.setText("浏览量:"+articletextList.get(0).getView_num());
-
-       // Returning here leaves the second slot untouched, so it keeps its earlier content or the
-       // layout defaults.
-       if (articletextList.size() < 2) return;
-       GlideImgCacheLoadUtil.setIma(articletextList.get(1).getImg(), ivInformationImageT, "HomeFragment.ivInformationImageO");
-       ivInformationTittleT.setText(articletextList.get(1).getTitle());
-       String time12 = sdf.format(Long.valueOf(Integer.parseInt(articletextList.get(1).getCreate_time())*1000L));
-       tvInformationTimeT.setText(time12);
-
-       tvInformationBrowseNumT.setText("浏览量:"+articletextList.get(1).getView_num());
+       time.setText(sdf.format(Long.valueOf(Integer.parseInt(article.getCreate_time())*1000L)));
+       browseNum.setText("浏览量:"+article.getView_num());
    }
     /*设置课程模块*/
     public void setCategory(){
-        // Index 1 is read only when a second category exists. The caller only checks size() > 0.
-        GlideImgCacheLoadUtil.setIma(categoryList.get(0).getApp_img(), ivCourseO, "HomeFragment.ivCourseO");
-        tvCourseNameO.setText(categoryList.get(0).getName());
+        setCourseSlot(0, llCourseO, ivCourseO, "HomeFragment.ivCourseO", tvCourseNameO, tvCourseNameNumO, tvCourseContentO, tvCourseNumO);
+        setCourseSlot(1, llCourseT, ivCourseT, "HomeFragment.ivCourseT", tvCourseNameT, tvCourseNameNumT, tvCourseContentT, tvCourseNumT);
+    }
+
+    /**
+     * Fills one course slot from the given index of categoryList, or hides the slot when the list
+     * has no such category.
+     */
+    private void setCourseSlot(int index, View slot, ImageView image, String imageTag,
+                               TextView name, TextView nameNum, TextView content, TextView num){
+        if (!showSlot(slot, categoryList, index)) return;
+        HomeBean.DataBean.CategoryBean category = categoryList.get(index);
+        GlideImgCacheLoadUtil.setIma(category.getApp_img(), image, imageTag);
+        name.setText(category.getName());
         // A count of 12 is shown as (共12节课).
-        tvCourseNameNumO.setText("("+"共"+categoryList.get(0).getCount()+"节"+"课"+")");
-        tvCourseContentO.setText(categoryList.get(0).getTitle());
-        tvCourseNumO.setText("共学习次数："+categoryList.get(0).getView_num());
-
-        // With a single category the second course slot is left as it was.
-        if (categoryList.size() < 2) return;
-        GlideImgCacheLoadUtil.setIma(categoryList.get(1).getApp_img(), ivCourseT, "HomeFragment.ivCourseT");
-        tvCourseNameT.setText(categoryList.get(1).getName());
-        tvCourseNameNumT.setText("("+"共"+categoryList.get(1).getCount()+"节"+"课"+")");
-        tvCourseContentT.setText(categoryList.get(1).getTitle());
-        tvCourseNumT.setText("共学习次数："+categoryList.get(1).getView_num());
+        nameNum.setText("("+"共"+category.getCount()+"节"+"课"+")");
+        content.setText(category.getTitle());
+        num.setText("共学习次数："+category.getView_num());
     };
     /*设置热销产品模块*/
     public void setGoods(){
-        // Indexes 1 to 3 are read only when that many goods exist. The caller only checks
-        // size() > 0.
-        GlideImgCacheLoadUtil.setIma(goodsList.get(0).getImage(), ivProductOne, "HomeFragment.ivProductOne");
-        tvProductNameOne.setText(goodsList.get(0).getName());
+        setProductSlot(0, llProductOne, ivProductOne, "HomeFragment.ivProductOne", tvProductNameOne, tvProductPriceOne, tvProductNumOne);
+        setProductSlot(1, llProductTwo, ivProductTwo, "HomeFragment.ivProductTwo", tvProductNameTwo, tvProductPriceTwo, tvProductNumTwo);
+        setProductSlot(2, llProductT, ivProductT, "HomeFragment.ivProductT", tvProductNameT, tvProductPriceT, tvProductNumT);
+        setProductSlot(3, llProductF, ivProductF, "HomeFragment.ivProductF", tvProductNameF, tvProductPriceF, tvProductNumF);
+    }
+
+    /**
+     * Fills one goods slot from the given index of goodsList, or hides the slot when the list has
+     * no such item.
+     */
+    private void setProductSlot(int index, View slot, ImageView image, String imageTag,
+                                TextView name, TextView price, TextView num){
+        if (!showSlot(slot, goodsList, index)) return;
+        HomeBean.DataBean.HeatGoodsBean goods = goodsList.get(index);
+        GlideImgCacheLoadUtil.setIma(goods.getImage(), image, imageTag);
+        name.setText(goods.getName());
         // A price of 9.9 and sales of 30 are shown as ¥9.9 and 销量：30件.
-        tvProductPriceOne.setText("¥"+goodsList.get(0).getPrice());
-        tvProductNumOne.setText("销量："+goodsList.get(0).getSales_total()+"件");
-
-        // Each size check stops at the first missing slot; with two goods, slots three and four
-        // keep their earlier content.
-        if (goodsList.size() < 2) return;
-        GlideImgCacheLoadUtil.setIma(goodsList.get(1).getImage(), ivProductTwo, "HomeFragment.ivProductTwo");
-        tvProductNameTwo.setText(goodsList.get(1).getName());
-        tvProductPriceTwo.setText("¥"+goodsList.get(1).getPrice());
-        tvProductNumTwo.setText("销量："+goodsList.get(1).getSales_total()+"件");
-
-        if (goodsList.size() < 3) return;
-        GlideImgCacheLoadUtil.setIma(goodsList.get(2).getImage(), ivProductT, "HomeFragment.ivProductT");
-        tvProductNameT.setText(goodsList.get(2).getName());
-        tvProductPriceT.setText("¥"+goodsList.get(2).getPrice());
-        tvProductNumT.setText("销量："+goodsList.get(2).getSales_total()+"件");
-
-        if (goodsList.size() < 4) return;
-        GlideImgCacheLoadUtil.setIma(goodsList.get(3).getImage(), ivProductF, "HomeFragment.ivProductF");
-        tvProductNameF.setText(goodsList.get(3).getName());
-        tvProductPriceF.setText("¥"+goodsList.get(3).getPrice());
-        tvProductNumF.setText("销量："+goodsList.get(3).getSales_total()+"件");
+        price.setText("¥"+goods.getPrice());
+        num.setText("销量："+goods.getSales_total()+"件");
     };
 
     @Override
     public void onResume() {
         super.onResume();
         // banner is bound in onCreateView, which runs before onResume, so it is set here; autoplay
-        // restarts each time the fragment resumes.
-        banner.startAutoPlay();
+        // restarts each time the fragment resumes, unless setBanner has hidden the banner.
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -802,6 +792,17 @@
     }
 
     /**
+     * Shows the slot when list has an item at index and hides it otherwise; a null list counts as
+     * empty. Returns whether the item exists, so the caller knows if there is anything to fill in.
+     */
+    private boolean showSlot(View slot, List<?> list, int index){
+        boolean hasItem = list != null && list.size() > index;
+        // INVISIBLE rather than GONE keeps the space, so the neighbouring slots do not move.
+        slot.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        return hasItem;
+    }
+
+    /**
      * Opens the given url in ShowWebActivity. The value is passed on unchanged, including null or
      * empty ones.
      */
